The check for whether a concept applies to a commerce fails with a database error when several commerce records share the same posnet code, even if only one is enabled. It should answer true when any enabled commerce with that code has the concept, so a valid operation is not stopped.

esConceptoAplicableAComercio receives a posnet code in idComercio and translates it with a nested select: com.C_ID_COD_COMERCIO must equal the c_id_cod_comercio of the record in t_vis_tra_cod_comercios whose c_codigo_posnet is that value. An equality against a nested select only works while the select yields at most one row. The nested select also has no condition on state, so a record that is not 'H' still counts towards that limit, although the outer query discards it through C_ESTADO. Nothing in the query ensures that a posnet code is unique; whether the table enforces it still has to be checked.

The nested select does no useful work, because com is already the same table, joined by its id. I can compare com.c_codigo_posnet with idComercio directly, so that state and code are tested on the same record. Turning the equality into an IN would also stop the error, but it keeps a second pass over the table for a column already at hand. Adding the state to the nested select would not be enough, since two enabled records could still share a code. The WHERE clause also tests C_ESTADO twice; the code condition can take the place of the repeated test, which changes no result.

Take code 500 held by records 10 and 11, where 10 has another state, 11 is 'H', and 11 is linked to concept code 7. Today the nested select yields 10 and 11, the database rejects the comparison and the caller gets a data-access exception. With the direct comparison only record 11 passes, the list has one row and the method returns true. If code 600 belongs to a single enabled record linked to concept 7, both forms return true.

A code that no commerce has gives no rows and false, as now, and a null idComercio still matches nothing. Several enabled records may now produce several rows, which is harmless because only size() > 0 is used. The method comment describes the one-row restriction, so it has to change too. A test should pin down the shared code with one enabled record, the shared code where only the record that is not enabled has the concept (false), and the unknown code.

@@ -179,9 +179,10 @@
 	}
 	
 	/**
-	 * idComercio is compared with c_codigo_posnet through a subquery, not with the commerce id
-	 * column. That subquery may return at most one row or the database rejects the comparison;
-	 * when no commerce has that posnet code it yields null and the method returns false.
+	 * idComercio is compared with c_codigo_posnet, not with the commerce id column. Several
+	 * commerce records may share a posnet code: the result is true when at least one of them is
+	 * enabled ('H') and linked to the concept. Records in any other state are ignored, and when
+	 * no commerce has that posnet code the method returns false.
 	 */
 	@Override
 	public boolean esConceptoAplicableAComercio(String concepto, String origen,
@@ -193,9 +194,10 @@
 		buffer.append("JOIN T_VIS_TRA_COMERCIOS_CONCEPTOS com_con ON con.C_ID_CONCEPTO = com_con.C_ID_CONCEPTO ");
 		buffer.append("JOIN T_VIS_TRA_COD_COMERCIOS com ON com.C_ID_COD_COMERCIO = com_con.C_ID_COD_COMERCIO ");
 		buffer.append("WHERE com.C_ESTADO like 'H' ");
-		buffer.append("And com.C_ESTADO like 'H' ");
+		// State and posnet code are tested on the same joined record, so a disabled commerce
+		// that shares the code does not get in the way of an enabled one.
+		buffer.append(new StringBuilder("AND com.c_codigo_posnet = ").append(idComercio).toString());
 		buffer.append(new StringBuilder(" AND con.C_CODIGO_CONCEPTO = ").append(codigoConcepto).toString());
-		buffer.append(new StringBuilder(" AND com.C_ID_COD_COMERCIO = (Select x.c_id_cod_comercio from t_vis_tra_cod_comercios x where x.c_codigo_posnet = ").append(idComercio).append(")").toString());
 		log.info(new StringBuilder("SQL Ejecutado ==> ").append(buffer.toString()).toString());
 		jt = new JdbcTemplate(dataSource);
 		result = jt.queryForList(buffer.toString()).size() > 0;
